Calling setData on the verified guest list redraws every row, even when only one guest has been selected or deselected. Each redraw asks for every visible photo again and sets every text again, so one change of selection costs as much as loading a new list.

After setData, only rows that no longer match what they show should be redrawn. A change of selection or selection mode should leave names, dates of birth and photos alone. A different number of guests may still redraw everything. Callers that change the list in place, or call notifyDataSetChanged themselves, must keep getting correct rows.

At present setData stores the list and the mode and then calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is bound again, and each bind sets the title, the body and the time view, calls Constants.loadImage, and then sets the border and the tick. Marking one guest needs only the border and the tick of one row. The rest is repeated work, and the repeated photo request is probably the expensive part and the one most likely to cause flicker.

The obvious tool is DiffUtil, but it fits badly here for two reasons. It needs an old list to compare with, and the activity that uses this adapter passes the same datalist to the constructor and to setData. The models are changed in place, so by the time setData runs the old list and the new list are probably one object and would always compare equal. DiffUtil also needs a way to tell whether two items are the same guest, and the bind code only reads a name, a date of birth, a photo and a flag, none of which is a safe identity.

So I want the adapter to remember what it drew instead of trusting the list to hold the past. At the end of binding, shownRows gets a ShownRow for that position, holding the name, date of birth and photo as details, plus the selection mode and isSelected. Recording at bind time is safer than copying the list in setData, because a model can change between the call that announces it and the moment its row is laid out. The record then describes what the row really shows.

With that record, setData can decide row by row. If the details differ, the position gets a plain notifyItemChanged and a full bind. If only the mode or the flag differs, it gets notifyItemChanged with marksPayload, and the three-argument onBindViewHolder then calls only bindMarks. The payload matters: without it the one changed row would still reload its photo, and the default item animator would cross-fade it. When a payload is pending, that animator keeps the same holder. If any other payload is pending, or none, the call goes to super and ends in the full bind.

Take three guests, all drawn and unselected, with the mode unchanged. The caller sets isSelected on the second guest and calls setData with the same list. Under the present lines all three rows are bound and loadImage is called three times. Under the new lines positions 0 and 2 equal their records and get nothing. Position 1 has equal details but a different flag, so bindMarks sets borderWidth to 4f and the tick drawable, and loadImage is not called at all. If instead the mode goes from false to true, all three records differ in selectionMode only, so three time views become visible and again no photo is requested.

The number of rows needs its own care. Item change notifications are only valid while the RecyclerView's idea of the count is right, and an in-place change means dataList.size cannot say what it was before. shownCount holds the last announced count, and any mismatch falls back to notifyDataSetChanged. I do not try to work out insertions and removals, because that brings back the identity problem and a wrong guess makes RecyclerView throw.

The activity also calls adapter.notifyDataSetChanged() directly, and setData never hears of that. Suppose it clears a list of three, notifies, fills in the same three guests again and calls setData. A count kept only by setData would still say 3, every record would match, and the screen would stay empty. An AdapterDataObserver registered in init closes this gap: onChanged clears the records and stores the current size, so in this example 0 is compared with 3 and everything is redrawn. The same observer covers the fallback inside setData, so that branch needs no bookkeeping of its own.

A position without a record can be skipped. Either it was never bound, or a full redraw was announced and has not reached it yet, and in both cases it will be bound from the current data when it appears. Two setData calls before the next layout are also safe: the records still describe the old drawing, so a change of details leads to a full bind even if the other call only changed a mark.

Two small differences are visible. A photo that failed to load is no longer requested again as a side effect of selecting some guest; a direct notifyDataSetChanged still does that. A row whose own details change may now cross-fade under the default animator. The click listener moves into the full bind with the same two position arguments, and a mark-only bind can leave it alone because that path never shifts positions.

A test with a registered observer should pin down what gets announced after rows are bound: nothing for an unchanged list, one payload change for a toggled flag, a payload change per bound row for a new mode, a plain change for a new photo, and onChanged for a different size. It should reuse one list instance changed in place, since that is the case a naive comparison misses. The sequence of clearing, notifying and refilling deserves its own case.

@@ -3,7 +3,8 @@
  * each, and marks the guests whose isSelected flag is set. A selection-mode flag controls whether
  * each row's time view shows; it is passed to the constructor and replaced by setData together
  * with the list. Row taps go to the ClickListener with the position in both arguments. The adapter
- * itself never changes isSelected, so the caller updates the model and calls setData to redraw.
+ * itself never changes isSelected, so the caller updates the model and calls setData, which redraws
+ * only the rows that no longer match what they show.
  */
 package com.welnonia.xyz.adapter
 
@@ -24,13 +25,30 @@
                                private var selectionMode: Boolean, private val clickListener: ClickListener)
     : RecyclerView.Adapter<NidVerifiedGuestAdapter.ViewFilesHolder>() {
     private var layoutInflater: LayoutInflater? = null
+    // What each position last drew, and the row count that was last announced. The list itself
+    // cannot tell, because callers change it in place.
+    private val shownRows = HashMap<Int, ShownRow>()
+    private var shownCount = dataList.size
+    private val marksPayload = Any()
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Callers may also call notifyDataSetChanged directly, so the records are reset from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows.clear()
+                shownCount = dataList.size
+            }
+        })
     }
 
     inner class ViewFilesHolder(val binding: ListNidVerifiedGuestBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private data class ShownRow(val details: List<Any?>, val selectionMode: Boolean, val isSelected: Boolean)
+
+    private fun rowFor(data: NidVerifiedGuestModel) =
+        ShownRow(listOf(data.name, data.dob, data.photo), selectionMode, data.isSelected)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NidVerifiedGuestAdapter.ViewFilesHolder {
         if (layoutInflater == null) {
@@ -47,13 +65,30 @@
         val data = dataList[position]
         binding.title.text = data.name
         binding.body.text = "Date of Birth: " + data.dob
+        Constants.loadImage(binding.image, data.photo)
+        binding.root.setOnClickListener {
+            clickListener.onClick(position, position)
+        }
+        bindMarks(binding, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: NidVerifiedGuestAdapter.ViewFilesHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The texts and the photo stay as drawn when only the mode or the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === marksPayload })
+            bindMarks(viewHolder.binding, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindMarks(binding: ListNidVerifiedGuestBinding, position: Int) {
+        val data = dataList[position]
         // Visibility is set in both branches because a holder can be bound again after setData
         // changes the mode.
         if (selectionMode)
             binding.time.visibility = View.VISIBLE
         else
             binding.time.visibility = View.GONE
-        Constants.loadImage(binding.image, data.photo)
 
         // A selected row gets a border width of 4 and the tick drawable; otherwise the border
         // width is 0 and the tick view shows the white color resource.
@@ -65,9 +100,7 @@
             binding.tick.setImageResource(R.color.white)
         }
 
-        binding.root.setOnClickListener {
-            clickListener.onClick(position, position)
-        }
+        shownRows[position] = rowFor(data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,12 +112,25 @@
     }
 
     /**
-     * Replaces the list and the mode in one step, then redraws every row so both take effect.
+     * Replaces the list and the mode in one step, then redraws the rows that differ from what they
+     * show. Every row is redrawn when the number of rows has changed.
      */
     fun setData(list: ArrayList<NidVerifiedGuestModel>, selectionMode: Boolean) {
         dataList = list
         this.selectionMode = selectionMode
-        notifyDataSetChanged()
+        if (list.size != shownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            // A position without a record is bound from the current data when it appears.
+            val shown = shownRows[position] ?: continue
+            val wanted = rowFor(list[position])
+            if (shown.details != wanted.details)
+                notifyItemChanged(position)
+            else if (shown != wanted)
+                notifyItemChanged(position, marksPayload)
+        }
     }
 
     override fun getItemCount(): Int {
